The error path of the logging helper can only take a plain string, so when ad code reports a failure it has to flatten the exception into text and the stack trace is lost. A failure that arrives with an exception but no message is dropped entirely. Separately, the long-message splitter crashes with a NullPointerException when handed a null message, which is worse than not logging at all. Error logging should be able to carry the causing exception and its stack trace, and the splitter should quietly drop a null message instead of throwing.

Today `logErrorIf(condition, tag, msg)` is the only place in the class that actually reaches android.util.Log. It calls `Log.e(tag, msg)` when `isLoggable(condition, msg)` holds, which means the condition is true and the message is neither null nor empty. There is no way to hand it a Throwable. A caller that catches an exception in an ad callback has to build a string from it, usually with `toString()` or `getMessage()`. That gives the exception's class and text but never the frames that say where it came from. For an error log that loss matters most.

The second gap follows from the same gate. An exception whose `getMessage()` is null or empty, passed through as the message, makes `isLoggable` return false, and nothing is written at all. For error reporting the Throwable on its own is enough reason to log.

The third problem sits in `logLong`. Its own comment says a null msg throws: the first thing it does with msg is `msg.length()` in the size test. Every other entry point tolerates null because `isLoggable` uses `TextUtils.isEmpty`. So a helper meant to make logging safer is the one method that can take down the caller. That is the wrong failure mode for diagnostic code.

For the Throwable, I add overloads rather than change the existing methods. `logError(tag, msg, tr)` mirrors the two-argument `logError` and forwards to `logErrorIf(false, ...)`, so it stays silenced exactly as the existing wrapper is. `logErrorIf(condition, tag, msg, tr)` is the version that writes, through `Log.e(tag, message, tr)`, which appends the stack trace. Existing calls to `logError` and `logErrorIf` keep their exact signatures and bodies. The ad classes probably call only `logDebug` and `logInfo` with two arguments, and those resolve and behave as before.

I considered routing the old three-argument `logErrorIf` through the new one with a null Throwable to avoid two `Log.e` sites. I am not doing that. `Log.e(tag, msg, null)` is not guaranteed to produce the same output as `Log.e(tag, msg)`: depending on the platform version it may add a trailing newline for the empty stack trace. The task does not ask to change what existing error lines look like, so the old method stays as it is.

The gate for the new overload needs its own rule, so I add a private `isLoggable(condition, msg, tr)` beside the existing one. It returns true when the condition holds and either a Throwable is present or the message is non-empty. The two-argument `isLoggable` is untouched, so the debug, info, verbose and warn paths still reject empty messages.

When the message is empty but a Throwable is present, I pass `String.valueOf(tr)` as the message text. The line then carries the exception class and description, not a bare newline followed by frames. `String.valueOf` is safe there because the gate guarantees `tr` is non-null whenever `msg` is empty. When both are missing, nothing is written.

For `logLong`, the fix is an early check: if msg is null, hand it to `logDebug(TAG, null)` and return. `logDebug` already drops it through `isLoggable`, so the null case gets the same outcome as an empty string. I keep the call rather than a bare return so every input still goes through the debug path, as the rest of the method does. The comment above the size test claims a null msg throws there. That is no longer true, so that clause goes. The class header also promises that only non-empty messages are written and says nothing about exceptions, so I extend it to cover the Throwable case and the null handling.

Examples under the current lines. `logLong("Splash_TopOn", null)` throws NullPointerException at `msg.length()` before anything is logged. `logErrorIf(true, "QfqAdInfo", "", e)` does not compile today, and the closest existing call, `logErrorIf(true, "QfqAdInfo", "")`, writes nothing.

Under the new lines, `logLong("Splash_TopOn", null)` returns normally and writes nothing. `logErrorIf(true, "QfqAdInfo", "", e)` writes one error entry whose text is `e.toString()` followed by the stack trace of `e`. `logErrorIf(true, "QfqAdInfo", "load failed", e)` writes "load failed" with the stack trace. `logErrorIf(false, ...)` with any arguments, and so every call through the `logError` wrappers, still writes nothing. A 5000-character message to `logLong` behaves as before: two 2048-character pieces in the loop, then the 904-character remainder, all through `logDebug`.

Tests should pin down several cases. `logLong` with null must not throw. `logLong` with lengths 2048 and 2049 must keep the one-piece and two-piece splits. The four-argument `logErrorIf` must call `Log.e` with the Throwable when the condition is true and either the message or the Throwable is present. It must call nothing when the condition is false, or when both message and Throwable are missing. The existing three-argument `logErrorIf` should still call `Log.e(tag, msg)` with no Throwable. Under plain JVM tests android.util.Log needs a shadow or mock, which the project probably already arranges for its other Android code; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged messages through android.util.Log only when a caller-supplied condition holds and
- * the message is non-empty, and splits long messages into 2048-character pieces that go one by one
- * through the debug path.
+ * the message is non-empty, or, for error messages, a Throwable is supplied; error messages can carry
+ * that Throwable so its stack trace is logged with them. Long messages are split into 2048-character
+ * pieces that go one by one through the debug path, and a null message is dropped rather than
+ * thrown on.
  */
 package app.ads;
 
@@ -15,9 +17,16 @@
 
         trace(0.009762304212710515);
 
+        // A null msg has nothing to split; hand it straight to the debug path, which drops it like
+        // an empty message, instead of failing on msg.length() below.
+        if (msg == null) {
+            logDebug(TAG, null);
+            return;
+        }
+
         long sizeToLog = 2048;
         // The test is the same as length > 2048, so a message of exactly 2048 characters skips the
-        // loop and is logged whole below; a null msg throws here.
+        // loop and is logged whole below.
         if(msg.length() >= sizeToLog && !(msg.length() == sizeToLog)) {
             // Example: a 5000-character message is sent as pieces of 2048 and 2048 inside the
             // loop, leaving 904 characters for the final call.
@@ -42,6 +51,14 @@
         trace(0.7304774772268757);
     }
 
+    /**
+     * Same as {@link #logError(String, String)} but keeps the Throwable that caused the error, so
+     * its stack trace is written together with the message.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        logErrorIf(false, tag, msg, tr);
+    }
+
     public static void logInfo(String tag, String msg) {
         logInfoIf(false, tag, msg);
     }
@@ -56,6 +73,17 @@
         if(isLoggable(condition, msg)) {
             trace(0.04570586030367596);
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Logs msg together with the stack trace of tr when condition is true. An empty or null msg is
+     * still logged if tr is given, using the Throwable's own description as the message; with
+     * neither a message nor a Throwable nothing is written.
+     */
+    public static void logErrorIf(boolean condition, String tag, String msg, Throwable tr) {
+        if(isLoggable(condition, msg, tr)) {
+            Log.e(tag, TextUtils.isEmpty(msg) ? String.valueOf(tr) : msg, tr);
         }
     }
 
@@ -78,6 +106,14 @@
      */
     private static boolean isLoggable(boolean condition, String msg) {
         return !TextUtils.isEmpty(msg) && condition;
+    }
+
+    /**
+     * Like {@link #isLoggable(boolean, String)}, but a Throwable alone is enough to make an error
+     * worth writing, so a failure reported without a message still leaves its stack trace.
+     */
+    private static boolean isLoggable(boolean condition, String msg, Throwable tr) {
+        return condition && (tr != null || !TextUtils.isEmpty(msg));
     }
 
     public static void logVerboseIf(boolean condition, String tag, String msg) {
